The collection store picker always shows every active store that takes collections. For a business with many branches, the customer has to scroll the whole list to find the one they mean, even when they know its name, street or postcode. The picker should be able to narrow the list to stores whose name or address contains what the customer types. Matching should ignore case and spacing, so a postcode typed without its space still matches. The nearest-first order should stay. A picker should also be able to tell "this business has no collection stores" apart from "nothing matches the text".

Today `refresh()` clears `stores`, fills it from `businessProfile.stores` with every store that is both `isActive` and `hasCollections`, sorts it by `distanceOf`, and notifies. The holder binds straight from `stores`, and `getItemCount()` returns its size. Nothing between the profile and the rows lets a picker show only part of that list, so a long list of branches can only be scrolled.

I want to keep two lists. `collectionStores` holds everything `refresh()` builds, in sorted order. `stores` keeps its name and its role as the list the rows are bound from. A new private `applyFilter()` rebuilds `stores` from `collectionStores` and calls `notifyDataSetChanged()`. `refresh()` then ends by calling `applyFilter()` instead of notifying directly. The filter is applied to a list that is already sorted, and it preserves the order it walks in, so the nearest-first order and the comment about the stable sort stay true.

I could filter inside `refresh()` and drop the second list. Then every keystroke would walk the `SparseArray` again and re-sort by calling `storeSelection.getOptionById` for each comparison. Keeping the sorted full list means typing costs one pass over it and no lookups. A data change still goes through `refresh()`, which keeps whatever filter is set.

The public entry point is `setFilter(String)`. It normalises the text and returns early if the result equals the current filter, which avoids a needless full rebind when a text watcher fires with unchanged content. Otherwise it stores the new filter and calls `applyFilter()`. Normalising means lower-casing with `Locale.ROOT` and dropping all whitespace, and null gives the empty string. `Locale.ROOT` keeps the match independent of the device language. The change needs one new import, `java.util.Locale`. An empty filter means no filtering, so `applyFilter()` short-circuits on `filter.isEmpty()`, and every store shows exactly as today.

Matching checks `store.name` and each address part against the normalised filter with `contains`. The address parts are the same five fields `formatAddress` already lists: `address1`, `address2`, `address3`, `city` and `postcode`. To keep them from being written out twice and drifting apart, I move that array into a small static `addressParts(store)`. Both `formatAddress` and the new `matchesFilter` use it. `formatAddress` still skips null and empty parts and joins with ", ", so its output is unchanged.

Dropping whitespace on both sides is what makes postcodes work. The file's own example store has postcode "M1 2BP". A customer typing "m12bp", "M1 2B" or "m1 2bp" gets "m12bp", "m12b" or "m12bp" after normalising. Each of those is contained in "m12bp", the normalised postcode, so the store matches. Under the present lines the same store is simply always listed, because there is no filter. "manchester" matches through `city`, and "piccadilly" through `address1`.

The cost is that a match can now span a word boundary inside one part. "40p" matches "40 Piccadilly", for example. For a narrowing filter on a list of branches that is harmless, and it is far better than missing postcodes typed the way people type them.

Each part is matched on its own rather than against the joined address. A query like "piccadilly manchester" therefore finds nothing, because it straddles two parts. Matching against the formatted string would not fix that cleanly either, since the ", " separators would still sit between the words. Per-part matching is predictable, and I say so in the `setFilter` comment rather than promising more.

I match on `store.name`, not on what `bind` puts in `tvStoreName`. When a distance is known and not hidden, that view shows `store.formatDistance(option.distanceMetres)`. Matching the rendered text could make "1.2" or "km" match depending on the search. The name is what the customer means.

The fragment today calls `refresh()` and then sets `tvNoStores` visible when `getItemCount()` is 0. With no filter set, that count is exactly what it is now, because `stores` ends up equal to `collectionStores`. Once a picker sets a filter, 0 can mean either that nothing matches or that there are no stores at all, and the message for those should differ. So I add `hasCollectionStores()`, which reports whether `collectionStores` is non-empty regardless of the filter. It is cheap and answers exactly that question. Existing callers need not use it.

The adapter is shared by every picker, as the class comment says, just like the listener and the checked store. The filter therefore survives from one picker to the next unless the picker that shows sets it. A picker that offers no search field should call `setFilter(null)` when it takes the adapter, the same way it sets the checked store today. I add that to the class comment, and I also mention there that the list can be narrowed. The `refresh()` comment gains "keeping the filter" so it stays accurate.

For edge cases: `setFilter` before the first `refresh()` just leaves both lists empty, and the filter applies once `refresh()` runs. Whitespace-only text normalises to empty and shows everything. A null name or part normalises to the empty string, which contains only the empty filter, and that case never reaches `matchesFilter`. So null fields cannot throw and never match a real query.

A test should pin down several things. First, with no filter `getItemCount()` equals the number of active collection stores, in the same distance order as now. Second, "m12bp" keeps a store with postcode "M1 2BP" and drops one without it. Third, the filtered rows keep their relative order. Fourth, clearing with null or "  " restores the full list. Fifth, `refresh()` after a data change keeps the filter in force. Last, `hasCollectionStores()` stays true while a filter matches nothing.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stores a customer can collect from: the active stores of the business profile that
- * take collections, nearest first when the distances of a postcode search are known. One adapter
- * is shared by every picker, so the picker that shows sets the listener and the checked store.
+ * take collections, nearest first when the distances of a postcode search are known. The list can
+ * be narrowed by a typed filter on the store name and address. One adapter is shared by every
+ * picker, so the picker that shows sets the listener, the checked store and the filter.
  */
 public class YMSStorePickerAdapter extends RecyclerView.Adapter<YMSStorePickerAdapter.StoreHolder> {
 
@@ -33,12 +35,23 @@
     private final StoreSelection storeSelection;
     private final BusinessProfile businessProfile;
     private final FontCache fontCache;
+    /**
+     * Every store that takes collections, in display order, before the filter is applied.
+     */
+    private final List<StoreProfile> collectionStores = new ArrayList<>();
+    /**
+     * The stores shown: those of collectionStores that match the filter, in the same order.
+     */
     private final List<StoreProfile> stores = new ArrayList<>();
     private OnStoreClickListener listener;
     /**
      * The store id whose row shows checked, or -1 for none.
      */
     private int checkedStoreId = -1;
+    /**
+     * The normalised filter text, or empty to show every collection store.
+     */
+    private String filter = "";
 
     public YMSStorePickerAdapter(StoreSelection storeSelection, BusinessProfile businessProfile, FontCache fontCache) {
         this.storeSelection = storeSelection;
@@ -56,22 +69,54 @@
     }
 
     /**
-     * Rebuilds the list from the business profile and the current delivery options.
+     * Shows only the stores whose name or one address part contains the given text, ignoring case
+     * and spaces, so "m12bp" finds "M1 2BP". Null or blank text shows every store again.
+     */
+    public void setFilter(String text) {
+        String normalised = normalise(text);
+        if (normalised.equals(filter)) {
+            return;
+        }
+        filter = normalised;
+        applyFilter();
+    }
+
+    /**
+     * Whether any store takes collections, whatever the filter, so a picker can tell "no stores"
+     * apart from "no matches".
+     */
+    public boolean hasCollectionStores() {
+        return !collectionStores.isEmpty();
+    }
+
+    /**
+     * Rebuilds the list from the business profile and the current delivery options, keeping the
+     * filter.
      */
     public void refresh() {
-        stores.clear();
+        collectionStores.clear();
         SparseArray<StoreProfile> all = businessProfile.stores;
         if (all != null) {
             for (int i = 0; i < all.size(); i++) {
                 StoreProfile store = all.valueAt(i);
                 if (store.isActive && store.hasCollections) {
-                    stores.add(store);
+                    collectionStores.add(store);
                 }
             }
         }
         // The sort is stable: stores without a known distance keep the profile's order, after
         // those with one.
-        Collections.sort(stores, (s1, s2) -> Integer.compare(distanceOf(s1), distanceOf(s2)));
+        Collections.sort(collectionStores, (s1, s2) -> Integer.compare(distanceOf(s1), distanceOf(s2)));
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        stores.clear();
+        for (StoreProfile store : collectionStores) {
+            if (filter.isEmpty() || matchesFilter(store)) {
+                stores.add(store);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,7 +186,7 @@
      */
     private static String formatAddress(StoreProfile store) {
         StringBuilder address = new StringBuilder();
-        for (String part : new String[] {store.address1, store.address2, store.address3, store.city, store.postcode}) {
+        for (String part : addressParts(store)) {
             if (part != null && !part.isEmpty()) {
                 if (address.length() > 0) {
                     address.append(", ");
@@ -151,4 +196,30 @@
         }
         return address.toString();
     }
+
+    private boolean matchesFilter(StoreProfile store) {
+        if (normalise(store.name).contains(filter)) {
+            return true;
+        }
+        for (String part : addressParts(store)) {
+            if (normalise(part).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] addressParts(StoreProfile store) {
+        return new String[] {store.address1, store.address2, store.address3, store.city, store.postcode};
+    }
+
+    /**
+     * Lower case with all whitespace dropped; null gives an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
